The NTLM handshake object is one-shot. Once a handshake has finished or failed, the same instance cannot be used again. An empty challenge after the type 3 message marks it failed for good. The authenticator that owns it keeps a single instance for its whole life, so a new connection has no clean way to start over.

Callers also cannot ask whether the handshake is finished or has failed. When the engine cannot build a message, the object stays in its old state and simply repeats the same error on the next call.

Wanted:
- a way to start a fresh handshake on the same instance;
- a way to ask whether the handshake is complete or failed;
- engine errors during message generation count as a failed handshake. After such an error, a further authenticate call reports "NTLM authentication failed".

The class tracks one NTLM exchange with a private State enum. parseChallenge moves from UNINITIATED to CHALLENGE_RECEIVED on an empty challenge and from MSG_TYPE1_GENERATED to MSG_TYPE2_RECEIVED on a non-empty one. authenticate turns CHALLENGE_RECEIVED into a type 1 message and MSG_TYPE2_RECEIVED into a type 3 message. FAILED is a sink: nothing in the class ever leaves it. MSG_TYPE3_GENERATED is nearly a sink too, because an empty challenge there turns into FAILED.

That design fits the class comment, "NTLM handshake state for one connection". It fits the owner badly, though. The authenticator holds the scheme in a final field and builds it once, so it probably lives across connections.

Take a second connection after a completed handshake. The server answers with a bare "NTLM", so the caller passes an empty challenge. parseChallenge("") in MSG_TYPE3_GENERATED sets FAILED, and the following authenticate throws "NTLM authentication failed". With the new reset method, the caller can clear the state first. Then the same parseChallenge("") gives CHALLENGE_RECEIVED, and authenticate returns a header whose value is "NTLM " plus the engine's type 1 message.

I keep the existing rule that an empty challenge after the handshake has started means failure. That rule is how a rejected type 3 message shows up, and it is documented in the comment inside parseChallenge. Quietly restarting on an empty challenge would hide bad credentials and could loop forever. Starting over is therefore an explicit act by the caller: reset puts the state back to UNINITIATED and drops the stored challenge. Building a new instance would also work, but the owner's field is final. An explicit reset keeps the choice with the code that knows a connection was replaced.

The second gap is visibility. The only way to learn that the handshake is done or dead is to call authenticate and catch an exception. I add isComplete, which is true in MSG_TYPE3_GENERATED or FAILED. I also add isFailed, which is true only in FAILED. Both read the state and change nothing. Since the enum stays private, the caller gets plain booleans rather than the enum.

The third gap is in authenticate. generateType1Msg and generateType3Msg can throw the engine's exception, which is an AuthenticationException. Today the state assignment simply never runs in that case. After a type 3 failure the state stays MSG_TYPE2_RECEIVED, so a second authenticate feeds the same challenge to the engine and fails the same way.

I wrap only the two engine calls in a try block. It catches AuthenticationException, sets FAILED and rethrows the same exception, so the first caller still sees the engine's own message. The FAILED check and the "Unexpected NTLM state: " throw move in front of the try block. That matters: an authenticate call in UNINITIATED or MSG_TYPE1_GENERATED is a caller mistake, not a broken handshake. It must keep throwing the same text without poisoning the state, so that a later empty challenge can still start the handshake.

Example: a type 2 challenge that the engine rejects. Today the first and second authenticate both throw the engine's error. Afterwards the order of the checks and the message texts are all as before, except for one difference, which the task names: the first call leaves the state FAILED, so the second call now throws "NTLM authentication failed", and isFailed reports true.

Some edge cases need care. reset sets challenge to null. That is safe, because authenticate reads the challenge only in MSG_TYPE2_RECEIVED, which can only be reached through parseChallenge, and parseChallenge always stores a trimmed non-null value first.

A non-empty challenge in MSG_TYPE2_RECEIVED or MSG_TYPE3_GENERATED still just overwrites the stored string without moving the state. I leave that alone, since the task does not touch it. The enum order is untouched, so the compareTo check against MSG_TYPE1_GENERATED still means what it did. Header names and the "NTLM " prefix are unchanged, so nothing on the wire differs.

The file header gets a sentence saying that a finished or failed handshake stays so until reset, and the class comment gets one naming isComplete, isFailed and reset. The comment in parseChallenge gets the same qualifier. The caller's lines compile as they are, and it probably wants to call reset when it opens a new connection, which still has to be checked there.

Tests should pin down several things:
- reset after MSG_TYPE3_GENERATED and after FAILED lets an empty challenge produce a type 1 header again;
- isComplete and isFailed report correctly across the whole sequence;
- an engine exception from either generate call leaves isFailed true, and the next authenticate throws "NTLM authentication failed";
- authenticate in UNINITIATED still throws "Unexpected NTLM state: UNINITIATED" and leaves isFailed false.

@@ -2,7 +2,8 @@
  * Drives one NTLM handshake: parseChallenge records each server challenge and advances the state,
  * and authenticate turns the state into the next message from the engine. Calls must go in this
  * order: empty challenge, authenticate (type 1), server challenge, authenticate (type 3). Other
- * orders throw or mark the scheme failed.
+ * orders throw or mark the scheme failed. A finished or failed handshake stays so until reset is
+ * called, which lets the same instance drive the handshake of a new connection.
  */
 package zalnozo.vdesk.VDeskAPI.SidManagment.Domain;
 
@@ -15,7 +16,8 @@
 
 /**
  * NTLM handshake state for one connection: an empty challenge asks for the type 1 message, the
- * server's type 2 challenge is answered with the type 3 message.
+ * server's type 2 challenge is answered with the type 3 message. isComplete and isFailed report how
+ * far the handshake got, and reset starts over for a new connection.
  */
 public class NTLMSchemeRetro {
 
@@ -39,11 +41,36 @@
         this.engine = engine;
     }
 
+    /**
+     * Forgets the current handshake, so the next empty challenge starts a new one. Call this when
+     * the connection the handshake belonged to is replaced.
+     */
+    public void reset() {
+        state = State.UNINITIATED;
+        challenge = null;
+    }
+
+    /**
+     * True once the type 3 message has been generated or the handshake has failed; authenticate
+     * produces no further message until reset.
+     */
+    public boolean isComplete() {
+        return state == State.MSG_TYPE3_GENERATED || state == State.FAILED;
+    }
+
+    /**
+     * True if the handshake has failed, through an out of sequence challenge, an empty challenge
+     * after the handshake started, or an error from the engine while building a message.
+     */
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
     public void parseChallenge(String challenge) throws AuthenticationException {
         this.challenge = challenge == null ? "" : challenge.trim();
         if (this.challenge.isEmpty()) {
             // An empty challenge only starts a fresh handshake; in any other state, such as after
-            // the type 3 message, it marks failure.
+            // the type 3 message, it marks failure until reset.
             state = state == State.UNINITIATED ? State.CHALLENGE_RECEIVED : State.FAILED;
         } else if (state.compareTo(State.MSG_TYPE1_GENERATED) < 0) {
             state = State.FAILED;
@@ -57,15 +84,23 @@
         String response;
         if (state == State.FAILED) {
             throw new AuthenticationException("NTLM authentication failed");
-        } else if (state == State.CHALLENGE_RECEIVED) {
-            response = engine.generateType1Msg(credentials.getDomain(), credentials.getWorkstation());
-            state = State.MSG_TYPE1_GENERATED;
-        } else if (state == State.MSG_TYPE2_RECEIVED) {
-            response = engine.generateType3Msg(credentials.getUserName(), credentials.getPassword(),
-                    credentials.getDomain(), credentials.getWorkstation(), challenge);
-            state = State.MSG_TYPE3_GENERATED;
-        } else {
+        } else if (state != State.CHALLENGE_RECEIVED && state != State.MSG_TYPE2_RECEIVED) {
             throw new AuthenticationException("Unexpected NTLM state: " + state);
+        }
+        try {
+            if (state == State.CHALLENGE_RECEIVED) {
+                response = engine.generateType1Msg(credentials.getDomain(), credentials.getWorkstation());
+                state = State.MSG_TYPE1_GENERATED;
+            } else {
+                response = engine.generateType3Msg(credentials.getUserName(), credentials.getPassword(),
+                        credentials.getDomain(), credentials.getWorkstation(), challenge);
+                state = State.MSG_TYPE3_GENERATED;
+            }
+        } catch (AuthenticationException e) {
+            // The engine could not build the message, so the handshake cannot go on; retrying in
+            // the same state would only repeat the error.
+            state = State.FAILED;
+            throw e;
         }
         // Proxy replies use the proxy authorization header and others the ordinary one; the value
         // is "NTLM " plus the base64 message.
